The emoji settings of the chat text view are effectively fixed once the view is built. A view created without XML attributes takes its emoji size from the text size at construction, and a later `setTextSize` leaves emoji at the old size, so emoji no longer match the text. Toggling system-default emoji only takes effect on the next text change. The start and length of the emoji range cannot be set from code at all. All of these settings should be changeable at runtime and apply at once to the text already shown. A size set explicitly should still win over the text size.

Today `init` copies the text size into two fields exactly once. `defaultTextSize` is always `(int) getTextSize()`. `emojiconSize` is the same value when there are no attributes, or the `emojiconSize` dimension when there are, and it falls back to the text size if that attribute is absent. After that, nothing refreshes either field. Both go straight into `EmojiconHelper.addEmojis` on every `setText`, so a later text size change leaves the emoji spans at the size from construction.

Take a view built in code with a 42px text size. `emojiconSize` and `defaultTextSize` are both 42. If the chat screen then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)`, the glyphs grow to 60px. The next `setText` still passes 42 and 42 to `addEmojis`, so emoji come out noticeably smaller than the surrounding letters. The same happens with the attribute path when `emojiconSize` was not declared, because then the "explicit" value is just a copy of the old text size.

The other settings have related gaps. `setUseSystemDefault` only stores the flag, and its own comment says so, so the current bubble keeps its old rendering until someone sets new text. `textStart` and `textLength` can only come from XML. A view built in code, the no-attributes constructor, is stuck at 0 and -1. `setEmojiconSize` is the one setter that already rebuilds the current text. It does this by calling the one-argument `super.setText(getText())`, which routes back into the overridden two-argument `setText` and so through `addEmojis` again. I reuse that mechanism instead of inventing a new one.

First I need to know whether the emoji size was chosen by someone or only inherited from the text size. I add a flag, `emojiconSizeExplicit`. In `init` it is set from `typedArray.hasValue(...Emojicon_emojiconSize)`, and `setEmojiconSize` sets it to true. Only when it is false does a text size change overwrite `emojiconSize`. `defaultTextSize` always follows the text size, since it stands for the text size. A `resetEmojiconSize` method clears the flag and brings back the following behaviour. Without it, one `setEmojiconSize` call would pin the size for good.

To catch size changes I override `setTextSize(int unit, float size)`. `TextView.setTextSize(float)` delegates to the two-argument form with the SP unit, so one override covers both public entry points. After calling super, it reads `getTextSize()` back in pixels, truncated to int as `init` does, and then rebuilds. With the flag off, the example above gives 60 and 60 to `addEmojis`. With an explicit 24px emoji size from XML, it gives `emojiconSize` 24 and `defaultTextSize` 60, so the explicit value is kept.

I put the rebuild into a private `refreshEmojicons`, and `setEmojiconSize`, `setTextSize`, `setUseSystemDefault` and the new `setEmojiconTextRange(int start, int length)` all use it. It needs a guard. The superclass constructor may apply a text size, and this override would then run before field initializers and before `init`. Rebuilding the text at that point would be wasted work against half-set fields. An `initialized` flag, set just before the final `setText(getText())` in `init`, stops any rebuild until then. Updating `defaultTextSize` and `emojiconSize` early does no harm, because `init` assigns both again straight after.

I thought about polling the text size inside `setText` instead, comparing `getTextSize()` with `defaultTextSize` on each call. That would miss the case that matters most here: a size change with no new text. It would also put a side effect into the hot path used by every chat row. Hooking `setTextSize` directly is narrower. One limit remains: size changes made through `setTextAppearance` go through an internal path and are probably not seen by this override. I accept that and note it in the field comment as "text size changes made through setTextSize".

Callers will notice two things. `setUseSystemDefault` now rebuilds the current text at once instead of waiting for the next `setText`, so its comment is removed. `setTextSize` now also rebuilds the text, which costs one extra `addEmojis` pass per size change. The view holders that look this view up by id and call `setText` see the same result as before. Nothing changes for views that never change size or settings. `setEmojiconSize` keeps its signature and immediate rebuild, and the only new effect is marking the size as explicit. The `textLength` comment now names the new setter as a second way to override -1.

Reprocessing `getText()` feeds text that already carries emoji spans back into a new `SpannableStringBuilder`. `setEmojiconSize` already relies on this today, so the helper probably replaces or tolerates existing spans, but that is worth checking in `EmojiconHelper`. Empty or null text still skips the helper in `setText`, so a rebuild of an empty view stays a no-op apart from the superclass call.

A test should pin down a few things. A no-attribute view at 42px, resized to 60px, passes 60 and 60 on the next `addEmojis`. An XML-declared emoji size survives a resize. After `setEmojiconSize(30)` a resize keeps 30, and after `resetEmojiconSize` it follows the text again. `setUseSystemDefault` and `setEmojiconTextRange` change the rendering of the text already shown without a new `setText`. Constructing the view from XML with a `textSize` attribute must not rebuild before `init` has read the emoji attributes.

@@ -24,17 +24,28 @@
 public class EmojiconTextView extends TextView {
 
     /**
-     * Emoji size in pixels. It is passed to addEmojis together with defaultTextSize.
+     * Emoji size in pixels. It is passed to addEmojis together with defaultTextSize. Unless it was
+     * given explicitly, it follows text size changes made through setTextSize.
      */
     private int emojiconSize;
+    /**
+     * True once the emoji size came from the emojiconSize attribute or setEmojiconSize, so that
+     * text size changes no longer overwrite it.
+     */
+    private boolean emojiconSizeExplicit = false;
     private int defaultTextSize;
     private int textStart = 0;
     /**
-     * Stays -1 unless the emojiconTextLength attribute overrides it. It is passed unchanged to
-     * addEmojis, as is textStart.
+     * Stays -1 unless the emojiconTextLength attribute or setEmojiconTextRange overrides it. It is
+     * passed unchanged to addEmojis, as is textStart.
      */
     private int textLength = -1;
     private boolean useSystemDefault = false;
+    /**
+     * False while the superclass constructor runs, so that no rebuild of the text happens before
+     * init has read the attributes.
+     */
+    private boolean initialized = false;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -58,12 +69,14 @@
             emojiconSize = (int) getTextSize();
         } else {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.EmojiconStyleable.Emojicon);
+            emojiconSizeExplicit = typedArray.hasValue(AppResources.EmojiconStyleable.Emojicon_emojiconSize);
             emojiconSize = (int) typedArray.getDimension(AppResources.EmojiconStyleable.Emojicon_emojiconSize, getTextSize());
             textStart = typedArray.getInteger(AppResources.EmojiconStyleable.Emojicon_emojiconTextStart, 0);
             textLength = typedArray.getInteger(AppResources.EmojiconStyleable.Emojicon_emojiconTextLength, -1);
             useSystemDefault = typedArray.getBoolean(AppResources.EmojiconStyleable.Emojicon_emojiconUseSystemDefault, false);
             typedArray.recycle();
         }
+        initialized = true;
         // During the superclass constructor, the overridden setText already ran while these fields
         // still held their defaults, so the text is set again here.
         setText(getText());
@@ -82,15 +95,56 @@
         super.setText(emojiconText, type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The one-argument setTextSize delegates here as well. Before init has run, the values
+        // below are assigned again by init, and refreshEmojicons does nothing.
+        defaultTextSize = (int) getTextSize();
+        if (!emojiconSizeExplicit) {
+            emojiconSize = defaultTextSize;
+        }
+        refreshEmojicons();
+    }
+
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
-        // The one-argument TextView.setText routes back into the overridden two-argument setText,
-        // so the current text is rebuilt with the new size.
-        super.setText(getText());
+        emojiconSizeExplicit = true;
+        refreshEmojicons();
+    }
+
+    /**
+     * Drops an explicit emoji size, so that emojis follow the text size again.
+     */
+    public void resetEmojiconSize() {
+        emojiconSizeExplicit = false;
+        emojiconSize = defaultTextSize;
+        refreshEmojicons();
+    }
+
+    /**
+     * Sets the range passed to addEmojis, as the emojiconTextStart and emojiconTextLength
+     * attributes do, and rebuilds the current text.
+     */
+    public void setEmojiconTextRange(int start, int length) {
+        textStart = start;
+        textLength = length;
+        refreshEmojicons();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Only stores the flag. It takes effect on the next setText call.
         this.useSystemDefault = useSystemDefault;
+        refreshEmojicons();
+    }
+
+    /**
+     * Rebuilds the current text with the present settings. The one-argument TextView.setText
+     * routes back into the overridden two-argument setText.
+     */
+    private void refreshEmojicons() {
+        if (!initialized) {
+            return;
+        }
+        super.setText(getText());
     }
 }
